The notification summary test looks only at the stored property after each step. It would therefore still pass if the "EnabledFeatures=" report were missing, logged twice or different from the stored text. Since the report is what reaches analytics, each step should check the stored value and the full sequence of reports together, including that an unwatched key reports nothing. Please also cover two further situations: weather being switched off and on again, and weather enabled together with the notification summary, where each name must keep its own comma. Only the tests should change, and no existing check may become weaker.

The test aConnectedListenerWithANotificationAddsTheSummaryOnTheNextStateChange goes through three states: an unwatched key changes, a state change brings in the summary, and the listener disconnects. After each of them it compares only stored() with an expected value: null, then "NotificationSummary,", then an empty string. The reports in the log are never looked at in this test, although a value is meant to be both stored and reported. That is the fault I want to fix: half of the behaviour can break here without any assertion failing.

Suppose the refresh after the state change logs "EnabledFeatures=NotificationSummary," twice. The present assertion reads the property, finds "NotificationSummary," and passes. With the new check, the expected list holds that report once and the actual list holds it twice, so the test fails at that step. A report that is never logged gives an empty actual list, and that fails in the same way.

I put the two comparisons into one helper, assertFeatures, instead of adding a second assertion next to each existing one. It takes the values in the order in which they should have appeared. It turns them into "EnabledFeatures=" texts, compares that list with reported(), and then compares the last value with stored(). Comparing the whole list matters more than comparing its last entry, because a duplicate or a stray earlier report would not show up in the last entry. It also means that no step can check one side and forget the other.

Calling the helper without arguments covers the unwatched key. The expected list is then empty, and lastOrNull() gives null, which is exactly what the current assertion demands of stored(). So the step keeps its old check and gains the requirement that nothing is reported. The comment above it has to mention the report as well, since the step now pins down both.

The disconnect step is the one where I rely on behaviour that the present assertions do not confirm. The comment there says that the value is written even when no feature is enabled, and I expect the report to follow the same rule, so the sequence becomes "NotificationSummary," followed by an empty value, which is logged as "EnabledFeatures=". The production code probably logs and writes in the same place, but this has to be checked when the test runs. If the empty report turns out to be missing, that is a finding in itself and no reason to relax the assertion.

The same transition should also be reached through a setting. Switching weather on, off and on again gives the values "Weather,", an empty string and "Weather," once more. The third step is the interesting one: its text equals the first report, yet it differs from what is stored at that moment, so it must be reported again. An implementation that remembered every value it had ever sent, instead of comparing with the latest one, would fail there. A small setWeather helper commits the setting and idles the main looper, so that each step can be checked immediately.

The second situation is two features at once. With a single name, a comma placed only at the very end of the list looks the same as a comma after every name. With weather and the summary both enabled, the first approach would give something like "WeatherNotificationSummary,", while the correct text has a comma after each name. The new test accepts "Weather,NotificationSummary," and "NotificationSummary,Weather," and nothing else. It then passes the value it found to assertFeatures, so the single report must match the stored text exactly.

I leave the order of the two names open on purpose. The order probably follows from how the production code builds the list, and nothing in these assertions says that it is a promise. Fixing one order would turn a guess into a requirement. Switching weather off afterwards must leave "NotificationSummary,", and this shows that removing one feature does not take the other one with it.

That test needs the same connected service with one posted notification that the existing test builds inline. Copying the StatusBarNotification constructor call with its ten arguments would be clumsy, so I move the setup into connectedListener, together with the comment that explains why it makes the summary count. It returns the service, because the existing test still has to call onListenerDisconnected on it later. The calls and their order stay the same, and so does the way the state change is triggered.

The only new dependency is assertTrue from the JUnit Assert class that already supplies assertEquals. Its message includes the stored value, because a bare boolean failure would not show which text was found. Everything else uses helpers and Robolectric calls that are already in use here. No production code changes, and each of the three existing comparisons of stored() survives inside assertFeatures with the same expected value.

@@ -15,6 +15,7 @@
 import dralalio.launcher.notification.NotificationListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -49,6 +50,32 @@
      */
     private fun stored() = prefs.getString("dralalio.launcher.key.FEATURE_USER_PROPERTY", null)
 
+    /**
+     * Checks that exactly these values were reported, in this order, and that the last one is
+     * stored. Without values, nothing may have been reported or stored.
+     */
+    private fun assertFeatures(vararg values: String) {
+        assertEquals(values.map { "EnabledFeatures=$it" }, reported())
+        assertEquals(values.lastOrNull(), stored())
+    }
+
+    /**
+     * The connected listener with one posted notification is what makes the notification summary
+     * count as enabled.
+     */
+    private fun connectedListener(): NotificationListener {
+        val service = Robolectric.buildService(NotificationListener::class.java).create().get()
+        service.onListenerConnected()
+        service.onNotificationPosted(StatusBarNotification("test.app", "test.app", 1, null, 0, 0,
+            Notification(), Process.myUserHandle(), null, 0L))
+        return service
+    }
+
+    private fun setWeather(on: Boolean) {
+        prefs.edit().putBoolean("dralalio.launcher.key.WEATHER_ENABLED", on).commit()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun turningWeatherOnReportsItOnce() {
         LauncherUtils.koin(app)
@@ -71,33 +98,58 @@
     }
 
     @Test
+    fun turningWeatherOffAndOnAgainReportsEveryChange() {
+        LauncherUtils.koin(app)
+        setWeather(true)
+        assertFeatures("Weather,")
+
+        // Losing the last feature is a change too, reported as an empty list.
+        setWeather(false)
+        assertFeatures("Weather,", "")
+
+        // The text was reported before, but it differs from the stored one, so it counts again.
+        setWeather(true)
+        assertFeatures("Weather,", "", "Weather,")
+    }
+
+    @Test
+    fun weatherAndTheSummaryTogetherEachKeepTheirComma() {
+        LauncherUtils.koin(app)
+        connectedListener()
+        setWeather(true)
+        // The order of the two names is left open, but each one must be followed by a comma.
+        val value = stored().orEmpty()
+        assertTrue("Stored: $value",
+            value in listOf("Weather,NotificationSummary,", "NotificationSummary,Weather,"))
+        assertFeatures(value)
+
+        setWeather(false)
+        assertFeatures(value, "NotificationSummary,")
+    }
+
+    @Test
     fun aConnectedListenerWithANotificationAddsTheSummaryOnTheNextStateChange() {
         val koin = LauncherUtils.koin(app)
-        // The connected listener with one posted notification is what makes the notification
-        // summary count as enabled.
-        val service = Robolectric.buildService(NotificationListener::class.java).create().get()
-        service.onListenerConnected()
-        service.onNotificationPosted(StatusBarNotification("test.app", "test.app", 1, null, 0, 0,
-            Notification(), Process.myUserHandle(), null, 0L))
+        val service = connectedListener()
 
         // A settings key the listener does not watch changes nothing.
         prefs.edit().putBoolean("dralalio.launcher.key.OTHER", true).commit()
         ShadowLooper.idleMainLooper()
-        // A change to an unwatched key leaves the property unwritten.
-        assertEquals(null, stored())
+        // A change to an unwatched key leaves the property unwritten and reports nothing.
+        assertFeatures()
 
         // A change of the licence state refreshes the features.
         val holder = koin.get(DeviceInfoProvider::class, null, null) as LicenceStateHolder
         holder.listeners.forEach { it.showPrompts(OnboardingEvent(false)) }
         ShadowLooper.idleMainLooper()
         // Weather is off in this test, so the summary is the only feature.
-        assertEquals("NotificationSummary,", stored())
+        assertFeatures("NotificationSummary,")
 
         service.onListenerDisconnected()
         holder.listeners.forEach { it.showPrompts(OnboardingEvent(false)) }
         ShadowLooper.idleMainLooper()
         // After disconnecting, the property becomes empty text, not null: the value is written
         // even when no feature is enabled.
-        assertEquals("", stored())
+        assertFeatures("NotificationSummary,", "")
     }
 }
